The schedule list always opens on the unexpired tab, so a screen that wants to show a user's expired schedules has to open the list and make them switch tabs by hand. Callers should be able to pick the starting tab, and the tab bar should always show which tab is selected when the screen appears.

Today `start` puts only the user id into the intent, and `initData` unconditionally calls `viewPager.setCurrentItem(0)`, under a comment saying it opens on the unexpired tab. No caller can ask for the expired tab. There is also a smaller display gap. A freshly adapted pager already sits on page 0, so asking for item 0 probably fires no page-change callback. The radio group is therefore only checked if the layout happens to pre-check a button, because nothing here calls `setChecked`.

I want to keep the existing `start(Activity, Long)` exactly as callers use it today. The calendar screen calls `ScheduleV3ListActivity.start(this, userId)`, so that method becomes a thin wrapper that delegates to a new overload taking the starting tab. I am adding two public index constants so callers can name the tab rather than pass a bare 0 or 1. The tab travels as an int extra beside `userId`.

I am handling the tab in `initData` rather than `initViews`. `initData` is where the starting page is already chosen, and the pager and radio buttons exist by then. After setting the page I explicitly check the matching radio button instead of relying on the page listener. If listeners are bound before `initData` runs, which is probably the base class order, checking the button may trigger the check listener. That listener would only ask the pager for the page it is already on, which is harmless.

Any value other than the expired-tab index falls back to the unexpired tab. A missing extra or a stray value can then never select a page the two-page adapter lacks.

Some examples:
- `start(caller, 5L)` stores a starting tab of 0. Previously the pager went to 0 and no button was checked by code. Now the pager goes to 0 and the unexpired button is checked.
- `start(caller, 5L, TAB_UNEFFECTIVE)` opens on page 1 with the expired button checked.
- An extra of 7 is clamped to page 0.

A test should pin down these three cases: the default start, the explicit expired start, and the out-of-range fallback.

@@ -34,9 +34,19 @@
     UnEffectiveScheduleFragment uneffectiveFragment;
     Long userId;
 
+    /** Index of the tab showing unexpired schedules. */
+    public static final int TAB_EFFECTIVE = 0;
+    /** Index of the tab showing expired schedules. */
+    public static final int TAB_UNEFFECTIVE = 1;
+
     public static void start(Activity caller, Long userId) {
+        start(caller, userId, TAB_EFFECTIVE);
+    }
+
+    public static void start(Activity caller, Long userId, int initialTab) {
         Intent starter = new Intent(caller, ScheduleV3ListActivity.class);
         starter.putExtra("userId", userId);
+        starter.putExtra("initialTab", initialTab);
         caller.startActivity(starter);
         caller.overridePendingTransition(R.anim.activity_in_from_right, R.anim.nonvisible_animation);
     }
@@ -74,8 +84,19 @@
 
     @Override
     protected final void initData() {
-        // Opens on the first tab, the unexpired schedules.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, the unexpired schedules by default.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_EFFECTIVE);
+        if (initialTab != TAB_UNEFFECTIVE) {
+            initialTab = TAB_EFFECTIVE;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The pager reports no page change when it is already on the requested page, so the tab
+        // bar is checked here as well.
+        if (initialTab == TAB_UNEFFECTIVE) {
+            uneffectiveTab.setChecked(true);
+        } else {
+            effectiveTab.setChecked(true);
+        }
     }
 
     @Override
